Loading child areas for the address form leaves no trace. When a level of the area picker comes up empty or never fills, nothing shows whether a request for that level and parent was sent, how many areas came back, or whether the result was thrown away because the view had gone. Area requests and responses should be recorded with their level, parent id and result size, so such cases can be told apart.

getArea sends only pid to dataManager.getAreaById. It keeps level in the closure and hands both back to mView.loadAreaData on the main thread, so the view can place the list at the right level of its picker. onSuccess does nothing unless mView is non-null. When the view has gone, the response is dropped without a word. Nothing is recorded at any point in the method. A picker level that stays empty therefore has four possible causes that look the same: no request was made, the server returned an empty list, the body was null, or the result arrived after the view detached.

I want to record three things. The first is the request, with its level and pid, before the chain is built. The second is each delivered result, with level, pid and entry count. The third, at a higher level, is each result dropped because mView was null. The write operations (addNewAddress, removeAddress, editAddress) also end quietly in handleSuccessful. This change concerns only the cascading area load. That path is the one with a correlation problem: several levels can be in flight at once, and the view matches answers by level and pid. The file has no logging today, so I use java.util.logging from the standard library rather than adding a dependency. It needs a static Logger and the Level import next to the existing java.util.List import. Request and delivered-result messages go at FINE, so they stay quiet unless someone turns them on. A dropped result is logged at INFO, because it is the case someone debugging a blank picker needs to see.

There are two traps in the formatting. Logger's parameter substitution goes through MessageFormat, which prints an int with grouping separators. A pid of 110000 would appear as "110,000" and could not be matched against the id sent. For that reason I pass level, pid and the count as strings. The list can also be null, and data.size() would then throw inside the observer. The count is written as "null" in that case, so the log keeps an empty list apart from a missing body. The value handed to loadAreaData stays exactly data, and what the view receives does not change. The existing comments remain accurate. I extend the one on the mView check to say that a dropped result is now logged.

For example, call getArea(2, 110000) and let the response hold 16 areas. The view gets loadAreaData(2, 110000, list) both today and after the change. With FINE enabled, the log will also show "getArea request: level=2, pid=110000" and "getArea result: level=2, pid=110000, count=16". If the same response arrives after the view is gone, today nothing happens at all. Afterwards an INFO line "getArea result dropped, view detached: level=2, pid=110000, count=16" appears, and the view is still not touched.

A test should attach a Handler to the presenter's Logger and stub getAreaById. It should check four things: the request line carries the plain pid with no grouping, a null list logs count=null and is still passed through, a detached view produces the INFO line and no loadAreaData call, and an attached view produces the FINE result line followed by exactly one loadAreaData call.

@@ -20,11 +20,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NewPresenter extends BasePresenter<NewContract.View>
         implements NewContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(NewPresenter.class.getName());
 
     @Inject
     public NewPresenter() {
@@ -36,6 +40,9 @@
         // with pid to loadAreaData, so the view learns which level and parent the returned list
         // belongs to. mView.bindToLife() is read while the chain is built, so a view must be
         // attached when this is called.
+        // Values are logged as strings so MessageFormat does not group digits (110000, not 110,000).
+        LOG.log(Level.FINE, "getArea request: level={0}, pid={1}",
+                new Object[]{String.valueOf(level), String.valueOf(pid)});
         dataManager.getAreaById(pid).compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
@@ -43,10 +50,18 @@
                 .subscribe(new DefaultObserver<List<AreaEntity>>(mView) {
                     @Override
                     protected void onSuccess(List<AreaEntity> data) {
+                        String count = data == null ? "null" : String.valueOf(data.size());
                         // The response arrives later on the main thread, so mView is checked again
-                        // here rather than trusted from call time.
-                        if (mView!=null)
+                        // here rather than trusted from call time. A dropped result is logged.
+                        if (mView!=null) {
+                            LOG.log(Level.FINE, "getArea result: level={0}, pid={1}, count={2}",
+                                    new Object[]{String.valueOf(level), String.valueOf(pid), count});
                             mView.loadAreaData(level,pid,data);
+                        } else {
+                            LOG.log(Level.INFO,
+                                    "getArea result dropped, view detached: level={0}, pid={1}, count={2}",
+                                    new Object[]{String.valueOf(level), String.valueOf(pid), count});
+                        }
                     }
                 });
     }
